The grouped income list is built and paged unreliably. A record joins every group whose y_m text appears inside its in_time, so it can show up twice, or in no group at all. A record missing either field crashes the grouping. Scrolling past the last group still reports a successful load, and the footer never says the list has ended. After a refresh fails or is rejected, the next load-more can append groups that are already on screen. Each record should sit in exactly one group, named by its own y_m. Loading more should continue from what is actually shown and stop cleanly at the end.

The list is built in two stages. groupByDate collects every distinct y_m value into a LinkedHashSet. Then, for each of those values, it scans the whole response again and puts an entry into the group when the entry's in_time text contains the group's y_m text. The entry's own y_m is never compared with the group it lands in. Paging happens locally on top of that. The load-more listener adds one to page and appends whatever paginate returns for that page, and it always finishes the footer as successful.

The containment test causes the grouping problems. If one y_m value is a prefix of another, a record can match both. With y_m values "2023-1" and "2023-11", a record whose in_time is "2023-11-05" contains both strings, so it appears under both groups. If the server ever formats y_m and in_time differently, no record contains its y_m text. The group is then created but stays empty, and the record is shown nowhere. A record without y_m puts a null into the set, and date.contains(null) throws. A record without in_time throws on date.contains as well. The rescan also costs groups times entries, which is the least of these problems.

I want each record to sit in the group named by its own y_m, found in one pass. A LinkedHashMap from y_m to a JSONArray does this. The first time a key is seen it creates the group, and iterating the map later yields groups in first-seen order. That matches the order the LinkedHashSet gives today, so the adapter still receives objects with dataTime and dataList keys in the same sequence. For the A, B, A example, the result is group A holding the first and third record, then group B holding the second. in_time is no longer read at all, so a record missing it cannot break anything.

A record without y_m has no group to join. Today such a record crashes the grouping, so there is no existing behaviour to keep. I skip it and log a count through Logger.debug. Inventing a placeholder dataTime would put a label on screen that the adapter was never written for. Because records can now be skipped, the empty view has to follow the groups that were actually built. I move that check after grouping and base it on dataArray rather than on the raw dataList.

The paging side has two faults. The first is that nothing tracks the end of the list. With 70 groups, the first screen shows 32, a load-more adds 32, the next adds 6, and every load after that appends nothing. Each of those calls still goes through finishLoadMore(true), so the footer keeps offering more. SmartRefreshLayout already has a no-more-data state for this. After a refresh, groupByDate should call setNoMoreData with whether any group is still off screen. The load-more listener should call finishLoadMoreWithNoMoreData on the call that shows the last group, and it should return straight away if it is ever triggered with nothing left.

The second fault is that page can disagree with what is on screen. The field's own comment says the refresh listener resets page to 1, and that happens before the request goes out. If the request fails, onFailure only stops the indicators, logs the message and shows a toast, and the list on screen is kept. The same happens when onSuccess gets a null model or a code that matches neither branch. In each case page is 1 while the list may already show two or three pages. The next load-more then advances page to 2 and appends groups 32 to 63 again, so duplicates appear.

One fix would be to stop resetting page in the refresh listener. I avoid that because requestIncomeDetails sends page as text to the server, and today that text is always "1" when the request leaves. Changing what the server receives is not part of this task. Instead, the load-more listener takes its next slice from listArray.size(), which is the number of groups really shown. After appending, it sets page to the number of pages listArray covers. It then no longer depends on page being right. In the null-model branch, the rejected-code branch and onFailure, I also restore page from listArray, so the field means what its comment says whenever the list is kept.

To support this I split paginate. A new slice method copies up to count items from a start index. paginate keeps its public signature and its results, and now just works out the start index and delegates. Page 1 or lower still starts at 0. With 70 items and pageSize 32, page 3 still starts at 64 and copies 6 items. Page 4 starts at 96, past the end, and slice copies nothing because its upper bound is Math.min(70, 128) and the loop starts above it. A null list still gives an empty array. I mend paginate's comment, which described the old negative-bound loop.

Two small helpers keep the listener and groupByDate readable. hasMoreGroups compares listArray.size() with dataArray.size(). shownPages computes the number of pages listArray covers, rounded up and never below 1. The page size of 32 appears in both the listener and groupByDate today, so I give it one named constant. The comments that said "32 groups" or "groups 0 to 31" still hold for that value.

Here is the 70-group case under the new code. A refresh leaves page at 1 and shows groups 0 to 31, and setNoMoreData(false) keeps the footer live. The first load-more slices from 32 and shows 64 groups, with page 2. The second slices from 64, adds 6 and reaches 70 groups, with page 3. hasMoreGroups is now false, so the footer finishes with no more data. With 20 groups, the refresh itself leaves hasMoreGroups false, and the footer shows the end straight away.

In the failure case, the user has scrolled to 64 groups when a refresh fails. Today page stays at 1 and the next load-more appends groups 32 to 63 again, so 96 rows reach the adapter. With the new code, onFailure sets page back to 2 and the next load-more slices from 64, so it appends only groups 64 to 69. The no-more-data flag set by the last successful refresh also still matches the kept list, so it needs no reset on failure.

A few things stay as they are on purpose. listArray and dataArray are still cleared and refilled in place, because the adapter holds the listArray instance. groupByDate still calls finishRefresh(true) before adjusting the footer. The request arguments are unchanged. The file header comment that describes load-more needs rewording, because load-more no longer simply advances page.

Tests should pin several things down. A response with y_m values "2023-1" and "2023-11" should put each record in exactly one group. A record with y_m A but an in_time in another month should land under A. A record without y_m should be skipped without a crash, and a record without in_time should be grouped normally. paginate should return the same slices as before for pages 1, 3 and 4 over 70 items. Repeated load-more over 70 groups should stop at 70 with the no-more-data state set. A refresh that fails after two pages should be followed by a load-more that appends only new groups.

@@ -3,9 +3,10 @@
  * grows in pages of 32 groups. A refresh resets page to 1 and calls requestIncomeDetails. Its
  * onSuccess turns the response model back into JSON and hands it to groupByDate, which rebuilds
  * dataArray (every group) and refills listArray (what the adapter shows) through paginate. Loading
- * more sends no request: it advances page and appends the next slice of the dataArray already
- * built. The adapter holds this same listArray instance, so both arrays are changed in place
- * rather than replaced.
+ * more sends no request: it appends the slice of the dataArray already built that follows the last
+ * group on screen, and the footer shows its no-more-data state once every group is shown. The
+ * adapter holds this same listArray instance, so both arrays are changed in place rather than
+ * replaced.
  */
 package app.earnings.home;
 
@@ -31,8 +32,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import app.util.Logger;
 
-import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
@@ -52,8 +53,14 @@
     public DateGroupAdapter adapter;
 
     /**
+     * Number of date groups shown per page.
+     */
+    public static final int PAGE_SIZE = 32;
+
+    /**
      * 1-based page of groups; the refresh listener and onSuccess reset it to 1, and the load-more
-     * listener advances it.
+     * listener sets it to the number of pages listArray now covers. When a refresh fails or is
+     * rejected and the list on screen is kept, it is restored from listArray.
      */
     public int page = 1;
     /**
@@ -113,13 +120,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Paging is local: page 2 appends groups 32 to 63 of dataArray. Once dataArray is
-                // used up, paginate returns an empty array and the footer still finishes as
-                // successful.
-                page += 1;
-                listArray.addAll(paginate(dataArray, page, 32));
+                // Paging is local: the next slice starts right after the last group on screen, so
+                // a refresh that failed and kept the list cannot make a group appear twice. Once
+                // every group of dataArray is shown, the footer switches to its no-more-data state.
+                if (!hasMoreGroups()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                listArray.addAll(slice(dataArray, listArray.size(), PAGE_SIZE));
+                page = shownPages();
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
+                if (hasMoreGroups()) {
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         // Fires the refresh listener, so the first request goes out as soon as the view is set up.
@@ -138,73 +153,97 @@
         if (dataList == null) {
             dataList = new JSONArray();
         }
-        if (dataList.size() > 0) {
+        int size = dataList.size();
+        // Each entry joins the group named by its own y_m value, in one pass over the list. The
+        // LinkedHashMap keeps groups in the order their y_m was first seen: entries with y_m A, B,
+        // A yield group A holding the first and third entry, then group B. in_time is not read,
+        // and an entry without y_m has no group to join, so it is left out.
+        LinkedHashMap<String, JSONArray> groups = new LinkedHashMap<>();// 去重操作
+        int skipped = 0;
+        for (int i = 0; i < size; i++) {
+            JSONObject object = dataList.getJSONObject(i);
+            String time = object == null ? null : object.getString("y_m");
+            if (time == null) {
+                skipped++;
+                continue;
+            }
+            JSONArray dateArray = groups.get(time);
+            if (dateArray == null) {
+                dateArray = new JSONArray();
+                groups.put(time, dateArray);
+            }
+            dateArray.add(object);
+        }
+        if (skipped > 0) {
+            Logger.debug("*************income details: entries without y_m skipped, count = " + skipped);
+        }
+
+        for (Map.Entry<String, JSONArray> entry : groups.entrySet()) {
+            JSONObject obj = new JSONObject();
+            obj.put("dataTime", entry.getKey());
+            obj.put("dataList", entry.getValue());
+            dataArray.add(obj);
+        }
+
+        // The empty view follows the groups actually built, since skipped entries form none.
+        if (dataArray.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        int size = dataList.size();
-        // The LinkedHashSet keeps each y_m value once, in the order first seen: entries with y_m
-        // A, B, A yield group A, then group B.
-        HashSet<String> dateSet = new LinkedHashSet<>();// 去重操作
-        for (int i = 0; i < size; i++) {
-            JSONObject object = dataList.getJSONObject(i);
-            dateSet.add(object.getString("y_m"));
-        }
-
-        // Each group scans the full list again, so the cost is groups times entries. An entry
-        // joins a group when its in_time text contains the group's y_m text; the entry's own y_m
-        // field is not compared.
-        for (String time : dateSet) {
-            JSONArray dateArray = new JSONArray();
-            dateArray.clear();
-            for (int i = 0; i < size; i++) {
-                JSONObject object = dataList.getJSONObject(i);
-                String date = object.getString("in_time");
-                if (date.contains(time)) {
-                    dateArray.add(object);
-                }
-            }
-
-            JSONObject obj = new JSONObject();
-            obj.put("dataTime", time);
-            obj.put("dataList", dateArray);
-            dataArray.add(obj);
-        }
-
         // Only the current page is shown after regrouping; with page reset to 1 before a refresh,
-        // this is groups 0 to 31.
+        // this is groups 0 to 31. The footer is told right away whether more groups remain.
         listArray.clear();
-        listArray.addAll(paginate(dataArray, page, 32));
+        listArray.addAll(paginate(dataArray, page, PAGE_SIZE));
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh(true);
+        refreshLayout.setNoMoreData(!hasMoreGroups());
     }
 
 
     /**
      * Returns the page-th slice of pageSize items as a new array, and page 1 or lower starts at
      * index 0. With 70 items and pageSize 32, page 3 starts at 64 and copies 6 items. Page 4
-     * starts at 96, so the bound 70 - 96 is negative and nothing is copied. A null or empty list
-     * gives an empty array.
+     * starts at 96, past the end of the list, so nothing is copied. A null or empty list gives an
+     * empty array.
      */
     public final JSONArray paginate(JSONArray list, Integer page, Integer pageSize) {
-        JSONArray subList = new JSONArray();
-        if (list == null || list.size() <= 0)
-            return subList;
-
         int fromIndex = 0;
         if (page > 1) {
             fromIndex = (page - 1) * pageSize;
         }
-        for (int i = 0; i < pageSize; i++) {
-            if (i < list.size() - fromIndex) {
-                subList.add(list.getJSONObject(fromIndex + i));
-            } else {
-                break;
-            }
+        return slice(list, fromIndex, pageSize);
+    }
+
+    /**
+     * Returns up to count items of list starting at fromIndex, as a new array. A start at or past
+     * the end, a negative start, a count below 1 or a null list gives an empty array.
+     */
+    public final JSONArray slice(JSONArray list, int fromIndex, int count) {
+        JSONArray subList = new JSONArray();
+        if (list == null || fromIndex < 0 || count <= 0)
+            return subList;
+
+        int toIndex = Math.min(list.size(), fromIndex + count);
+        for (int i = fromIndex; i < toIndex; i++) {
+            subList.add(list.getJSONObject(i));
         }
         return subList;
+    }
+
+    /**
+     * True while some group of dataArray is not yet in listArray.
+     */
+    public final boolean hasMoreGroups() {
+        return listArray.size() < dataArray.size();
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE groups that listArray now covers, never less than 1.
+     */
+    public final int shownPages() {
+        return Math.max(1, (listArray.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
 
@@ -223,6 +262,7 @@
                 refreshLayout.finishLoadMore(true);
                 if (model == null) {
                     Logger.debug("*************获取用户信息 数据获取失败: data = null");
+                    page = shownPages();
                     return;
                 }
                 String code = model.getCode() + "";
@@ -243,6 +283,7 @@
                     toLoginClass();
                 } else {
                     Logger.debug("***************获取用户信息 数据返回失败 msg = " + msg);
+                    page = shownPages();
                     toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
                 }
             }
@@ -252,6 +293,8 @@
                 // 请求失败
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                // The list on screen is kept, so page goes back to the pages it actually shows.
+                page = shownPages();
                 Logger.debug("*************获取用户信息 请求失败 msg = " + msg);
                 toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
             }
